The expense type list loads its data in two places that have drifted apart. The first load and the broadcast refresh each read the active vehicle, query the types, check for the mileage repayment type and register it when it is missing. They read preferences through different objects, and one swaps out the list instance the click listener depends on while the other refills it. Any future fix to the loading rules has to be made twice. I want one loading path for both cases, with the list instance fixed, and with each case's current query and description behaviour kept.

Today the fragment fills its list in two methods. prendiTipiSpesa runs once from onViewCreated before the first adapter exists. rinfrescaTipiSpesa runs whenever the receiver sees a RINFRESCA or RINFRESCA_MEZZI broadcast. Both read "veicoloAttivo", load the DbMezzo, call getAllTipoSpesa, scan the result for an icon equal to "mileage_repayment.png", register the repayment type when none is found and query again. The scan loop, the registration call and the re-query are copied almost word for word. The difference lies in four details that are easy to lose track of.

The first detail is the second argument of getAllTipoSpesa: false on the first load, true on refresh. The second is descriptions: prendiTipiSpesa calls prendiDescrizioniTipiSpesa only inside the branch that registered the repayment type, while rinfrescaTipiSpesa calls it on every refresh, after setting the adapter. The third is the list: prendiTipiSpesa assigns the query result to mContentItems, replacing the instance, while rinfrescaTipiSpesa clears and refills it. The fourth is preferences: prendiTipiSpesa declares a local variePreferenze from the activity that shadows the field, while rinfrescaTipiSpesa uses the field built from the application context.

The comments already try to track these differences ("Same query as in prendiTipiSpesa, except…", "Unlike prendiTipiSpesa…", "prendiTipiSpesa replaces the instance, while rinfrescaTipiSpesa refills it"). That is a sign the duplication costs attention. A change to the repayment rule, say a different icon name or other registration arguments, would have to land in both methods.

My plan is one private loading method, caricaTipiSpesa, that takes the SqlTipoSpesa to use and a single boolean, rinfresco. It reads the vehicle from the variePreferenze field, loads dbMezzo, queries with rinfresco as the second argument, registers and re-queries when needed, and always refills mContentItems in place. It returns whether it registered the repayment type. The scan becomes a small static helper, contieneRimborso, so the check is written once. Building and setting the adapter becomes impostaAdapter, since onViewCreated and the refresh both do exactly that.

I considered letting the loader also decide about descriptions and the adapter. But the refresh sets the adapter first and loads descriptions second, and I want to keep that order. So the loader stays small and each caller finishes its own way. rinfrescaTipiSpesa calls the loader with true, then impostaAdapter, then prendiDescrizioniTipiSpesa(udid) on the same SqlTipoSpesa instance, as it does now. prendiTipiSpesa calls the loader with false and loads descriptions only when the loader reports a registration. Passing the SqlTipoSpesa in, rather than creating it inside, keeps registration, re-query and descriptions on one instance, as in both current methods.

I keep the boolean as the sole knob and do not name it after what the second query argument might mean. It means "this is a refresh", which is exactly the distinction the two callers draw. The javadoc says what each value does to the query and to the descriptions.

On preferences, using the field in both paths is safe. onViewCreated assigns variePreferenze from getDefaultSharedPreferences with the application context before it calls prendiTipiSpesa. Default shared preferences are keyed by package name, so the activity and the application context resolve to the same file, and "veicoloAttivo" reads the same value. The shadowing local goes away, and with it the redundant udid = "" assignments.

On the list instance, mContentItems becomes final and is never reassigned. The first load now refills the empty ArrayList from the field initializer instead of adopting the query's list. The adapter, the click listener and the refresh therefore all hold one object for the fragment's life. The click listener's comment and the field's javadoc currently describe the replace-versus-refill split, so both need rewording, and so does the header comment that speaks of "both loading paths". The comment in onViewCreated that says prendiTipiSpesa "replaces mContentItems" becomes false and gets reworded too.

Take a vehicle whose id is "abc" and whose types lack the repayment type. Today the first load queries ("abc", false, 1, false), registers with ("abc", 0.0, 0, false), queries again with false and loads descriptions for "abc". mContentItems then points at the second query's list. With the new lines the calls and their arguments are identical. The only difference is that mContentItems is the original ArrayList holding those same items. A later refresh for "abc", now with the type present, queries with true, skips registration, refills, sets a new adapter and loads descriptions. That is the same sequence as today.

For a vehicle "xyz" that already has the repayment type, today's first load queries once with false and never loads descriptions. In the new lines caricaTipiSpesa returns false, so prendiTipiSpesa skips prendiDescrizioniTipiSpesa, and nothing changes there either.

Some edge cases stay exactly as they are. A type with a null icon still throws inside the scan, because I keep the equals call on getIcona; the comment about that moves into the helper. Broadcasts before onViewCreated still find variePreferenze and mRecyclerView unset, and the onCreate comment about that remains accurate. rinfrescaTipiSpesa stays public with the same name and no parameters, so anything holding the fragment, such as the test class with its lista field, still compiles. prendiTipiSpesa keeps its name as a thin private wrapper.

One subtle point is dbMezzo. The floating button reads dbMezzo.getTabId() when it creates a type. The loader assigns dbMezzo before querying, as both current methods do, so the button still sees the vehicle of the last load.

A test should pin down that mContentItems is the same object before and after both prendiTipiSpesa and rinfrescaTipiSpesa. It should also check that the first load passes false and the refresh passes true as the second query argument. Descriptions should be loaded on the first load only when registration happened, and on every refresh. When the repayment type is missing, registration should happen exactly once per load, and the list afterwards should contain it. The refresh should set a new adapter on mRecyclerView each time.

Nothing outside this class has to change. The new helpers are private, the stored preference key and the SqlTipoSpesa calls are untouched, and the broadcast handling is the same.

@@ -1,11 +1,12 @@
 /*
  * Lists the expense types of the active vehicle, whose id is stored under "veicoloAttivo" in the
  * default preferences. Tapping a type opens TipoSpesaActivity to edit it, and the floating button
- * opens it to create one. Both loading paths make sure a type with icon "mileage_repayment.png"
- * exists, registering one and reloading when it is missing. prendiTipiSpesa fills the list before
- * onViewCreated builds the first adapter. Later, a local broadcast of type RINFRESCA or
- * RINFRESCA_MEZZI calls rinfrescaTipiSpesa, which reloads into the same list and sets a new
- * adapter.
+ * opens it to create one. The first load and every refresh go through one loading path, which
+ * reads the active vehicle, makes sure a type with icon "mileage_repayment.png" exists (registering
+ * one and reloading when it is missing) and refills the same list instance. prendiTipiSpesa fills
+ * the list before onViewCreated builds the first adapter. Later, a local broadcast of type
+ * RINFRESCA or RINFRESCA_MEZZI calls rinfrescaTipiSpesa, which reloads into the same list and sets
+ * a new adapter.
  */
 package com.dorvano.myfuellog2.tipispesa;
 
@@ -49,9 +50,9 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Shared by the adapter and by the click listener, which looks items up by adapter position.
-     * prendiTipiSpesa replaces the instance, while rinfrescaTipiSpesa refills it.
+     * Never replaced: every load clears and refills this same instance.
      */
-    private List<DbTipoSpesa> mContentItems = new ArrayList<>();
+    private final List<DbTipoSpesa> mContentItems = new ArrayList<>();
     private String udid;
     /**
      * Active vehicle, reloaded on each list load; the floating button reads its id when it creates
@@ -97,8 +98,8 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Reads the field at click time, so it sees whichever list prendiTipiSpesa
-                        // or rinfrescaTipiSpesa left there.
+                        // The list instance never changes; each load refills it, so the click
+                        // sees the items the current adapter shows.
                         onTipoClicked(mContentItems.get(position));
                     }
                 })
@@ -142,13 +143,13 @@
             }
         });
 
-        // Must run before the adapter is built, since it replaces mContentItems and sets dbMezzo.
+        // Must run before the adapter is built, since it fills mContentItems and sets dbMezzo.
+        // It reads variePreferenze, which is assigned above.
         prendiTipiSpesa();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mAdapter = new TipiRecyclerViewAdapter(mContentItems, dbMezzo);
-        mRecyclerView.setAdapter(mAdapter);
+        impostaAdapter();
 
         // The listener removes itself on its first call, so the 2000-pixel minimum height is
         // applied once, just before the first draw.
@@ -196,79 +197,72 @@
     }
 
     /**
-     * Refreshes in place: clear and addAll keep the list instance the adapter and click listener
-     * use. Relies on variePreferenze and mRecyclerView from onViewCreated.
+     * Refreshes in place through the shared loading path, which keeps the list instance the
+     * adapter and click listener use, then sets a new adapter. Relies on variePreferenze and
+     * mRecyclerView from onViewCreated.
      */
     public void rinfrescaTipiSpesa() {
-        udid = "";
-
-
-        // Reads the active vehicle again, so switching vehicles and then sending a refresh
-        // broadcast loads the new vehicle's types.
-        udid = variePreferenze.getString("veicoloAttivo", "");
-        dbMezzo = new SqlMezzo().getMezzo(udid);
-
         SqlTipoSpesa tipoSpesaSql = new SqlTipoSpesa();
-        // Same query as in prendiTipiSpesa, except that the second argument is true here.
-        List<DbTipoSpesa> tipiSpesa = tipoSpesaSql.getAllTipoSpesa(udid, true, 1, false);
-        //Devo registrare il rimborso?
-        {
-            boolean trovato = false;
-            for (DbTipoSpesa dbTipoSpesa : tipiSpesa) {
-
-                // Every returned type needs a non-null icon, because equals is called on it.
-                if (dbTipoSpesa.getIcona().equals("mileage_repayment.png")) {
-                    trovato = true;
-                    break;
-                }
-            }
-            if (!trovato) {
-                MyApplication myApplication = MyApplication.getInstance();
-                // Registers the mileage repayment type with 0.0 and 0, then queries again so the
-                // new row is included.
-                tipoSpesaSql.registraRimborsoChilometrico(myApplication.getAppContext(), udid, 0.0, 0, false);
-                tipiSpesa = tipoSpesaSql.getAllTipoSpesa(udid, true, 1, false);
-            }
-        }
-
-        mContentItems.clear();
-        mContentItems.addAll(tipiSpesa);
-        mAdapter = new TipiRecyclerViewAdapter(mContentItems, dbMezzo);
-        mRecyclerView.setAdapter(mAdapter);
+        caricaTipiSpesa(tipoSpesaSql, true);
+        impostaAdapter();
         // Unlike prendiTipiSpesa, descriptions are loaded on every refresh, not only after a
         // registration.
         tipoSpesaSql.prendiDescrizioniTipiSpesa(udid);
-
-
     }
 
     private void prendiTipiSpesa() {
-        udid = "";
-        // A local preferences object read from the activity's context; it hides the field of the
-        // same name inside this method.
-        SharedPreferences variePreferenze = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SqlTipoSpesa tipoSpesaSql = new SqlTipoSpesa();
+        if (caricaTipiSpesa(tipoSpesaSql, false)) {
+            // Descriptions are loaded here only when the repayment type had to be created.
+            tipoSpesaSql.prendiDescrizioniTipiSpesa(udid);
+        }
+    }
+
+    /**
+     * Single loading path for the first load and for every refresh. Reads the active vehicle
+     * again, so switching vehicles and then sending a refresh broadcast loads the new vehicle's
+     * types; loads dbMezzo, registers the mileage repayment type when it is missing and refills
+     * mContentItems in place.
+     *
+     * @param tipoSpesaSql used for the query, the registration and the re-query
+     * @param rinfresco    passed as the second argument of getAllTipoSpesa: true on refresh,
+     *                     false on the first load
+     * @return true when the repayment type had to be registered
+     */
+    private boolean caricaTipiSpesa(SqlTipoSpesa tipoSpesaSql, boolean rinfresco) {
         udid = variePreferenze.getString("veicoloAttivo", "");
         dbMezzo = new SqlMezzo().getMezzo(udid);
-        SqlTipoSpesa tipoSpesa = new SqlTipoSpesa();
-        mContentItems = tipoSpesa.getAllTipoSpesa(udid, false, 1, false);
+
+        List<DbTipoSpesa> tipiSpesa = tipoSpesaSql.getAllTipoSpesa(udid, rinfresco, 1, false);
         //Devo registrare il rimborso?
-        {
-            boolean trovato = false;
-            for (DbTipoSpesa dbTipoSpesa : mContentItems) {
-                if (dbTipoSpesa.getIcona().equals("mileage_repayment.png")) {
-                    trovato = true;
-                    break;
-                }
+        boolean registrato = false;
+        if (!contieneRimborso(tipiSpesa)) {
+            MyApplication myApplication = MyApplication.getInstance();
+            // Registers the mileage repayment type with 0.0 and 0, then queries again so the
+            // new row is included.
+            tipoSpesaSql.registraRimborsoChilometrico(myApplication.getAppContext(), udid, 0.0, 0, false);
+            tipiSpesa = tipoSpesaSql.getAllTipoSpesa(udid, rinfresco, 1, false);
+            registrato = true;
+        }
+
+        mContentItems.clear();
+        mContentItems.addAll(tipiSpesa);
+        return registrato;
+    }
+
+    private static boolean contieneRimborso(List<DbTipoSpesa> tipiSpesa) {
+        for (DbTipoSpesa dbTipoSpesa : tipiSpesa) {
+            // Every returned type needs a non-null icon, because equals is called on it.
+            if (dbTipoSpesa.getIcona().equals("mileage_repayment.png")) {
+                return true;
             }
-            if (!trovato) {
-                MyApplication myApplication = MyApplication.getInstance();
-                tipoSpesa.registraRimborsoChilometrico(myApplication.getAppContext(), udid, 0.0, 0, false);
-                mContentItems = tipoSpesa.getAllTipoSpesa(udid, false, 1, false);
-                // Descriptions are loaded here only when the repayment type had to be created.
-                tipoSpesa.prendiDescrizioniTipiSpesa(udid);
-            }
-        }
-
+        }
+        return false;
+    }
+
+    private void impostaAdapter() {
+        mAdapter = new TipiRecyclerViewAdapter(mContentItems, dbMezzo);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
